In the quick-in confirm list, rows are remembered by the product's hash code. Several copies of the same manual product can therefore end up sharing one row: changing the date or photo on one changes them all, and the series header can vanish. Rows are also built on a background thread while the product list and the remembered rows can be changed elsewhere. Give every quick-in product its own row, keep edits across refreshes and reloads of equal products as today, and make building rows safe against such changes. Confirm-in and confirm-out results must stay the same.

The quick-in list turns each product into a display row and keeps that row so that a chosen date or photo survives a refresh. The trouble is the key. The present code looks rows up with product.hashCode(), so it treats two products with the same hash code as one product. Nothing compares the products themselves.

That matters because manual entry deliberately creates lookalikes. The comment on addManualProducts says that each entry expands into inputNum identical products. The product type is probably a data class, in which case copies with equal fields also have equal hash codes. If it is a plain class, the hash is identity based and sharing needs a rare collision, but the lookup is still wrong in principle. I want a fix that is right in both cases.

Take a manual entry A with inputNum 2 and B with inputNum 1, all in series X. The product list starts [A, A, B]. Assuming content-based hashes, the present code creates a row for the first A with isShowHeader true, then finds that same row for the second A and sets isShowHeader to false. The result is [rA, rA, rB] with a seriesCount of 3 and no header on any row. A date picked on the first A also appears on the second, because they are one object.

With the new code the same input gives three row objects. The first A has isShowHeader true, the second A and B have false, and all three have a seriesCount of 3. A refresh finds the same three rows again, so an edit to the second A stays on the second A only.

The obvious repair is an IdentityHashMap keyed by product. I reject it because it quietly drops something the hash key provides. If a screen empties the product list and loads the same products again, the new instances have equal hashes today and get their old rows back, edits included. Whether a screen does that still has to be checked, but the cache exists to preserve edits and I do not want to narrow it by accident.

Keying by hash plus an occurrence number goes wrong in the other direction. If the first of two copies is deleted, the remaining one becomes occurrence zero and inherits the deleted copy's photo. Prepending another copy shifts every edit by one in the same way, and prepending is exactly what addManualProducts does.

So I match in two passes inside each hash bucket. Every product first claims the row that was bound to that very instance. Only then does a product without a row take a leftover one whose product is equal to it, and if there is none it gets a new row. The order of the passes matters: for [A3, A1], where A3 is new and A1 already has a row, a single pass would let A3 take A1's row before A1 is reached.

After matching, the bucket is stored in the current list order, with unclaimed rows at the end. That way a full reload of equal copies hands rows back in the order in which they were last displayed, not the order in which they were created. Checking equality for leftovers also settles the plain collision case, where two different products happen to share a hash and one would otherwise show the other's data.

Unclaimed rows stay in the cache. This means that a product removed and later added again with equal contents can still pick up its earlier date and photo, which the hash key already allows today. Pruning would be tidier on memory, but it would change that result and nothing here asks for it.

The second weakness is threading. The quick-in method launches on Dispatchers.Default and reads quickInProducts there, while the loaders modify that list on whatever thread calls them. A change during groupBy can throw a ConcurrentModificationException inside the coroutine. Copying the list before the launch removes that overlap, provided the list is changed on the thread that requests the rows, and I say so in its comment. The visible consequence is that a change made after the call shows up on the next call.

The two caches are ordinary HashMaps with the same exposure. Confirm-in rows are removed by onBarcodeListChanged and removeInShowItem while a build may be filling the map in the background, and two builds can also overlap. One private lock around each build and each removal is enough. I fetch the scanned products before taking the lock, and call the callback after releasing it, so no scanner or screen code runs while it is held.

All three list methods repeat the same grouping, so I move that into one private generic function. It still groups a null series under "", keeps products in order of first appearance and returns the counts as a HashMap. The confirm-in method keeps its cache by barcode, because its rows are already distinguished that way, and confirm-out keeps building fresh rows and needs no lock. Public signatures and the callback's background thread do not change.

One thing I leave alone is the order in which overlapping refreshes finish. The lock keeps each build consistent, but an older request can still deliver its callback after a newer one. Cancelling the older job would mean that some callbacks never arrive, which is a different promise to callers and should be decided separately.

Tests should pin the [A, A, B] case: three distinct rows, one header and a count of 3. They should also edit one copy's date and refresh, remove the first copy and confirm that the second keeps its own date, prepend a further copy, and replace all products with equal new instances to see edits return in the same positions. A confirm-in check should remove a barcode and expect a new row, while confirm-out should keep producing new rows on every call.

@@ -4,7 +4,8 @@
  * scanMode and limitData, then creates a fresh SpecimenScanner and starts it with limits, with
  * specimen barcodes, or with no limit. getScanLimitData fetches the server-side limit lists and
  * passes them to LimitDataCollector. The getShow*Item methods group products by series into
- * display rows on a background dispatcher, reusing cached rows so that edits survive a refresh.
+ * display rows on a background dispatcher, reusing cached rows so that edits survive a refresh;
+ * in the quick-in list every product has a row of its own, even among identical copies.
  * The confirm methods post loading to a fresh LiveData, then run an action that posts the final
  * result to it.
  */
@@ -59,8 +60,10 @@
      */
     override fun onBarcodeListChanged(codes: List<String>) {
         if (scanMode == MODE_CONFIRM_IN) {
-            codes.forEach {
-                inShowItemCache.remove(it)
+            synchronized(showItemLock) {
+                codes.forEach {
+                    inShowItemCache.remove(it)
+                }
             }
         }
     }
@@ -128,41 +131,19 @@
     /**
      * Example: products A and B in series X and C in series Y give rows A(header), B, C(header)
      * and the map {X=2, Y=1}; a null series groups under "". The callback runs on a
-     * Default-dispatcher thread, so UI work must switch to the main thread.
+     * Default-dispatcher thread, so UI work must switch to the main thread. The product list is
+     * copied before this method returns, so later changes to it show up on the next call.
      */
     fun getShowQuickInItem(callback: (List<SpecimenQuickInConfirmShowItem>, Map<String, Int>)->Unit) {
+        val currentProducts = quickInProducts.toList()
         viewModelScope.launch(Dispatchers.Default) {
-            val seriesCountMap = HashMap<String, Int>()
-            val list = quickInProducts.groupBy { it.seriesName ?: "" }.flatMap { (seriesName, products) ->
-                seriesCountMap[seriesName] = products.size
-                products.mapIndexed { index, product ->
-                    val item = quickInShowItemCache.getOrPut(product.hashCode()) {
-                        SpecimenQuickInConfirmShowItem(
-                            seriesName = seriesName,
-                            seriesCount = products.size,
-                            isForSale = product.modelType != "MODEL_TYPE_SPECIMEN",
-                            sku = product.skuCode,
-                            barcode = product.barcode ?: "",
-                            isShowHeader = index == 0,
-                            productData = product,
-                            selectDate = if (product.oldTime.isNullOrEmpty()) {
-                                // With no earlier sample time, the row defaults to today's date as
-                                // yyyy-MM-dd.
-                                TimeUtils.date2String(Date(), "yyyy-MM-dd")
-                            } else {
-                                // oldTime must have at least ten characters; only its leading date
-                                // part is kept.
-                                product.oldTime!!.substring(0, 10)
-                            },
-                            imgUrl = product.oldImage ?: ""
-                        )
-                    }
+            val (list, seriesCountMap) = synchronized(showItemLock) {
+                groupShowItems(bindQuickInRows(currentProducts), { it.product.seriesName }) { _, rows, index, row ->
                     // A cached row's count and header flag are refreshed because its group size
                     // and position can change between calls.
-                    quickInShowItemCache[product.hashCode()] = item
-                    item.seriesCount = products.size
-                    item.isShowHeader = index == 0
-                    item
+                    row.item.seriesCount = rows.size
+                    row.item.isShowHeader = index == 0
+                    row.item
                 }
             }
             callback(list, seriesCountMap)
@@ -174,10 +155,9 @@
      */
     fun getShowInItem(callback: (List<SpecimenConfirmInShowItem>, Map<String, Int>)->Unit) {
         viewModelScope.launch(Dispatchers.Default) {
-            val seriesCountMap = HashMap<String, Int>()
-            val list = getCurrentScanItem().scannedProducts.groupBy { it.seriesName ?: "" }.flatMap { (seriesName, products) ->
-                seriesCountMap[seriesName] = products.size
-                products.mapIndexed { index, product ->
+            val scannedProducts = getCurrentScanItem().scannedProducts
+            val (list, seriesCountMap) = synchronized(showItemLock) {
+                groupShowItems(scannedProducts, { it.seriesName }) { seriesName, products, index, product ->
                     val item = inShowItemCache.getOrPut(product.barcode) {
                         SpecimenConfirmInShowItem(
                             seriesName = seriesName,
@@ -204,23 +184,36 @@
      */
     fun getShowOutItem(callback: (List<SpecimenConfirmOutShowItem>, Map<String, Int>)->Unit) {
         viewModelScope.launch(Dispatchers.Default) {
-            val seriesCountMap = HashMap<String, Int>()
-            val list = getCurrentScanItem().scannedProducts.groupBy { it.seriesName ?: "" }.flatMap { (seriesName, products) ->
-                seriesCountMap[seriesName] = products.size
-                products.mapIndexed { index, product ->
-                    SpecimenConfirmOutShowItem(
-                        seriesName = seriesName,
-                        seriesCount = products.size,
-                        isForSale = !specimenClassifyCodes.contains(product.classify3),
-                        sku = product.skuCode,
-                        barcode = product.barcode,
-                        isShowHeader = index == 0,
-                        productData = product
-                    )
-                }
+            val scannedProducts = getCurrentScanItem().scannedProducts
+            val (list, seriesCountMap) = groupShowItems(scannedProducts, { it.seriesName }) { seriesName, products, index, product ->
+                SpecimenConfirmOutShowItem(
+                    seriesName = seriesName,
+                    seriesCount = products.size,
+                    isForSale = !specimenClassifyCodes.contains(product.classify3),
+                    sku = product.skuCode,
+                    barcode = product.barcode,
+                    isShowHeader = index == 0,
+                    productData = product
+                )
             }
             callback(list, seriesCountMap)
         }
+    }
+
+    /**
+     * Groups products by series in order of first appearance, with a null series under "", and
+     * returns one row per product together with the number of products in each series.
+     */
+    private fun <P, R> groupShowItems(
+        products: Iterable<P>,
+        seriesOf: (P) -> String?,
+        toItem: (seriesName: String, products: List<P>, index: Int, product: P) -> R
+    ): Pair<List<R>, Map<String, Int>> {
+        val groups = products.groupBy { seriesOf(it) ?: "" }
+        val list = groups.flatMap { (seriesName, group) ->
+            group.mapIndexed { index, product -> toItem(seriesName, group, index, product) }
+        }
+        return Pair(list, groups.mapValuesTo(HashMap<String, Int>()) { it.value.size })
     }
 
     /**
@@ -362,7 +355,7 @@
      * Each entry expands into inputNum identical products, and the whole batch is inserted at the
      * front in input order. Example: A×2 and B×1 give [A, A, B, …earlier items]; an inputNum of
      * zero or less adds nothing. Manual products have no barcode, so their rows show an empty
-     * barcode.
+     * barcode; each copy still gets its own row, with its own date and image.
      */
     fun addManualProducts(products: List<SpecimenQuickInManualAddProduct>) {
         quickInProducts.addAll(0, products.map { product ->
@@ -386,11 +379,25 @@
 
     /**
      * Shared by the three loaders and read by getShowQuickInItem; nothing in this class clears it,
-     * so each load adds to what it already holds.
+     * so each load adds to what it already holds. Change it on the thread that asks for the rows,
+     * because getShowQuickInItem copies it there.
      */
     val quickInProducts = mutableListOf<SpecimenQuickInProduct>()
+
+    /**
+     * Ties a quick-in row to the product instance it currently stands for.
+     */
+    private class QuickInRow(var product: SpecimenQuickInProduct, val item: SpecimenQuickInConfirmShowItem)
+
+    /**
+     * Guards both row caches, which are filled on a background thread and cleared from others.
+     */
+    private val showItemLock = Any()
     private val inShowItemCache = HashMap<String, SpecimenConfirmInShowItem>()
-    private val quickInShowItemCache = HashMap<Int, SpecimenQuickInConfirmShowItem>()
+    /**
+     * Keyed by product hash code; products with the same hash code each have an entry in the list.
+     */
+    private val quickInRowCache = HashMap<Int, List<QuickInRow>>()
 
     /**
      * Prepends the current scan results as scan-added, newly collected entries, ahead of anything
@@ -415,7 +422,59 @@
      * Lets a screen drop one confirm-in row, so that barcode starts fresh if it appears again.
      */
     fun removeInShowItem(barcode: String) {
-        inShowItemCache.remove(barcode)
+        synchronized(showItemLock) {
+            inShowItemCache.remove(barcode)
+        }
+    }
+
+    /**
+     * Finds or creates one row per product, in list order. Call it with showItemLock held.
+     */
+    private fun bindQuickInRows(products: List<SpecimenQuickInProduct>): List<QuickInRow> {
+        val hashes = products.map { it.hashCode() }
+        val spareRows = hashes.distinct().associateWith { quickInRowCache[it].orEmpty().toMutableList() }
+        fun takeSpare(hash: Int, matches: (QuickInRow) -> Boolean): QuickInRow? {
+            val spare = spareRows.getValue(hash)
+            return spare.firstOrNull(matches)?.also { spare.remove(it) }
+        }
+        // Known instances claim their rows first, so a new copy ahead of them cannot take one.
+        val ownRows = products.mapIndexed { index, product ->
+            takeSpare(hashes[index]) { it.product === product }
+        }
+        // A reloaded product takes over the row of an equal one, which keeps its edits.
+        val rows = products.mapIndexed { index, product ->
+            ownRows[index]
+                ?: takeSpare(hashes[index]) { it.product == product }?.also { it.product = product }
+                ?: QuickInRow(product, createQuickInItem(product))
+        }
+        // Stored in list order, so reloaded copies get their rows back in the same order.
+        hashes.indices.groupBy { hashes[it] }.forEach { (hash, positions) ->
+            quickInRowCache[hash] = positions.map { rows[it] } + spareRows.getValue(hash)
+        }
+        return rows
+    }
+
+    /**
+     * The count and header flag are only starting values; getShowQuickInItem sets the real ones.
+     */
+    private fun createQuickInItem(product: SpecimenQuickInProduct): SpecimenQuickInConfirmShowItem {
+        return SpecimenQuickInConfirmShowItem(
+            seriesName = product.seriesName ?: "",
+            seriesCount = 1,
+            isForSale = product.modelType != "MODEL_TYPE_SPECIMEN",
+            sku = product.skuCode,
+            barcode = product.barcode ?: "",
+            isShowHeader = false,
+            productData = product,
+            selectDate = if (product.oldTime.isNullOrEmpty()) {
+                // With no earlier sample time, the row defaults to today's date as yyyy-MM-dd.
+                TimeUtils.date2String(Date(), "yyyy-MM-dd")
+            } else {
+                // oldTime must have at least ten characters; only its leading date part is kept.
+                product.oldTime!!.substring(0, 10)
+            },
+            imgUrl = product.oldImage ?: ""
+        )
     }
 
     /**
